The drunk vision effect reveals monsters inside a box around the player rather than a true radius. A monster sitting diagonally from the player glows at a much greater distance than one straight ahead, and the gap widens as the effect level rises. The reveal range should be the same in every direction, so that the level's stated radius means what it says.

Today `revealNearbyHostiles` builds an `AABB` that reaches `radius` in each direction on all three axes. It then keeps every live entity other than the player whose type falls in the monster category. The comment above the box admits the shape: at radius 6 the reach is 6 blocks along an axis but about 10.4 at a corner. The box is the only spatial check, so the effective range depends on direction. Because `getRadiusForLevel` grows linearly (6, 8, 10, and 14 at amplifier 4), the diagonal excess grows with the level too. The file header also describes the scan as a cube, so that text has to change along with the behaviour.

I want to keep the box, because the level query needs one and it is a cheap first pass. On top of it I add a spherical distance test in the same predicate. It is a small private helper, `isWithinRadius`. It takes the difference between the entity's coordinates and the player's, using the same three coordinate calls the box is already built from, and compares the squared distance with `radius * radius`. Comparing squares avoids a square root on every candidate. Shrinking the box instead would lose the directions along the axes and still leave the wrong shape, so it does not fix the problem. Putting the check in the predicate rather than the glowing loop keeps `hostiles` meaning exactly the set that glows.

Some examples at radius 6, amplifier 0. A monster offset by (6, 0, 0) passes today, and it still passes with the new test because 36 is not greater than 36. A monster offset by (5, 5, 5) lies inside the box and glows today. Its squared distance is 75, which is more than 36, so it no longer glows. At amplifier 2 the radius is 10. A monster at (7, 7, 0) has squared distance 98, under 100, so it still glows. One at (8, 8, 0) has 128 and is now left out, although the box would have taken it. The test uses each entity's position, not its bounding box. So a monster whose box only grazes the search cube while its position lies outside the sphere is also left out. That is the intended meaning of "within the radius".

Nothing else changes. The tick gate, the 20-tick glowing effect and its flags, and the monster-category and liveness filters stay as they are. The radius formula is untouched, and its comment stays true. A monster that leaves the sphere stops getting new glowing and fades within 20 ticks, the same way it does today when it leaves the box. No other file calls these private methods, so nothing outside the class is affected.

A test should place monsters at an axis offset equal to the radius and at a diagonal inside the cube but outside the sphere, such as (5, 5, 5) at radius 6. It should check that only the first gets glowing. A higher amplifier should also be checked so the squared comparison follows `getRadiusForLevel`. Passive mobs inside the sphere should still not glow.

@@ -1,8 +1,8 @@
 /*
  * Makes nearby monsters glow for players who have the drunk vision effect. The handler runs on
  * every living tick and returns early for anything that is not a player. Every 10 ticks of the
- * player's age it scans a cube around them, whose half-width grows with the effect level, and
- * gives each live monster inside a short glowing effect.
+ * player's age it gives each live monster within a sphere around them, whose radius grows with
+ * the effect level, a short glowing effect.
  */
 package net.sellalio.extravagantdelight.core.registry.event;
 
@@ -55,20 +55,32 @@
         return 6.0 + amplifier * 2.0;
     }
 
+    /**
+     * True when the entity's position lies within the given radius of the player's, measured as a
+     * straight-line distance so the reach is the same in every direction.
+     */
+    private static boolean isWithinRadius(Player player, LivingEntity entity, double radius) {
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = entity.m_20186_() - player.m_20186_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
     // 找到附近敌对生物并给予发光
     private static void revealNearbyHostiles(Player player, double radius) {
         Level level = player.m_9236_();
-        // A cube, not a sphere: radius 6 reaches 6 blocks along each axis but about 10.4 at a
-        // corner.
+        // The cube is only a coarse first pass; isWithinRadius trims its corners, so radius 6
+        // reaches 6 blocks in every direction instead of about 10.4 at a corner.
         AABB searchArea = new AABB(
             player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
             player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
         );
 
-        // Keeps entities other than the player whose type is in the monster category and that are
-        // still alive, so neutral and passive mobs don't glow.
+        // Keeps entities other than the player whose type is in the monster category, that are
+        // still alive and that lie within the sphere, so neutral and passive mobs don't glow.
         List<LivingEntity> hostiles = level.m_6443_(LivingEntity.class, searchArea,
-            entity -> entity != player && entity.m_6095_().m_20674_() == MobCategory.MONSTER && entity.m_6084_());
+            entity -> entity != player && entity.m_6095_().m_20674_() == MobCategory.MONSTER && entity.m_6084_()
+                && isWithinRadius(player, entity, radius));
 
         // Each gets duration 20, amplifier 0, not ambient, no particles, icon shown.
         for (LivingEntity hostile : hostiles) {
